The issue preference list can only announce a change once its application context is in place. A list that has just been read back, or was built without a context, throws a NullPointerException if it is saved, reset or refreshed before validation. Such a change should instead be remembered and announced once, when validation with a context finishes. Callers that make several changes in a row also need a way to group them, nesting included, so the collaboration views hear one announcement, not one per call. Closing a group that was never opened should be an error. Ungrouped announcements on a list with a context, and the stored data, must stay as they are.

The list tells the collaboration views about changes from two methods, reset() and save(). Each does the same single thing: it asks the sandbox for its view notifier and calls notifyChange with the list and 0x9c. refresh() goes through reset(), so there are three ways in and one message out.

The weak point is the sandbox field. It is transient, so it is not meant to travel with the stored list, and the comment in isValid() says plainly that validation is where it gets restored and that reset() and save() depend on isValid() having run first. That is an ordering rule which nothing enforces. ViewPreferences both reads such a list through readObject and builds one with a null session, so lists without a context are an ordinary state in this program and not a theoretical one.

Take a list in that state, with sandbox equal to null, and call save(). Under the present lines the expression sandbox.getViewNotifier() throws a NullPointerException, and the views never learn of the change, even if isValid() runs a moment later with a good session. With the new lines save() sets notificationHeld to true, finds no sandbox and returns. When isValid(session) runs, the sandbox is set, the base class validates, and then exactly one notifyChange with 0x9c goes out.

The obvious smaller remedy is to skip the call when the sandbox is null. I do not want that, because it swaps a loud failure for a quiet one: the change is made, nobody is told, and a view keeps showing old preferences with no trace of why. The views need the message eventually. The list already has a well-defined moment at which it gains its context, so holding the message until then is the natural fit.

Once the list can hold a message, the second need comes almost free. Today every call produces its own message, and the messages are identical: same source, same 0x9c, nothing about what differs. Consider a list with a session on which a caller runs save(), save() and refresh(). The present lines call notifyChange three times, and each view probably rebuilds itself three times for one logical change. If the caller opens a batch first and ends it afterwards, the new lines send one message, at the end.

Because the messages carry no detail, a single boolean is enough to remember them. A queue would only store copies of the same value, and replaying it would bring back the repetition that I want to avoid. If 0x9c ever gains siblings with different meanings, the flag has to become something richer, but nothing in these methods points that way now. The value itself moves into a named constant, since it now has one place of use and deserves a word about its purpose.

For batches I prefer a counter to a boolean. A caller that groups its work may call a helper that groups its own, and with a boolean the inner end would release the message while the outer caller is still busy. With openBatches the message waits until the count is back at zero. Ending a batch that was never begun is a programming mistake, and letting the count go to -1 would make the next real batch ineffective, so that case throws an IllegalStateException and leaves the count alone.

Delivery has one gate, deliverHeldNotification(), which sends only if something is held, no batch is open and a sandbox exists. Everything else either raises the flag or changes one of the other two conditions, and whatever could release a held message then asks the gate. That keeps the combinations honest. If a batch ends while the sandbox is still null, the message stays held. If validation supplies the sandbox while an outer batch is open, it also stays held, and goes out when the outer batch ends.

isValid() needs some care about order. Sending the message as soon as the sandbox is assigned would show the views a list that the base class has not checked yet. So I open a batch around super.isValid(session) and end it in a finally block. The result of the base class is returned untouched, and the count is restored even if validation throws. A message is delivered in that case too, which I accept: the change was made before validation, and the views should hear of it whichever way validation turns out.

That wrapping has a side effect worth stating. If the base class validation itself calls save(), reset() or refresh(), which I have not established, those messages now arrive together after it finishes instead of in the middle. For the views that is probably better, since they see the settled list. When nothing is held and validation raises nothing, isValid() sends no message at all, exactly as now. If isValid() is given a null session, the flag simply remains set for a later call.

The flag has to be cleared before notifyChange is called and not after. A view that reacts to the message may well call back into the list, for instance through isValid(). If the flag were still set, that inner call would send the same message again, and clearing it afterwards would also wipe out any new change raised in the meantime. Clearing first means that a nested change counts as a new one and gets its own message.

The filtered copy takes the sandbox of its source, which raises the question of whether it should take the held message and the batch count as well. It should not. A message names the list that changed, and the source still owes it. A copied count would be worse, because nobody holding the copy would know that there is a batch to end, and the copy would stay silent for good. I say so in the constructor comment, since that is where someone would be tempted to copy the two fields. They are transient like the sandbox, so the stored form gains nothing.

Only part of the ordering rule goes away. createItem() is named in the same comment as depending on isValid(), and an item made without a sandbox is a different problem from a late message, so the comment keeps that dependency and drops it for the other two. Nor do I add any locking. The present methods have none, and preference editing most likely happens on one thread, though that should be checked before anyone batches from a background task.

Tests should pin down a few sequences against a notifier that counts calls. With a session and no batch, each of save(), reset() and refresh() sends one message at once with 0x9c. Without a session, two saves followed by isValid(session) give one message, and a second isValid() gives none. Nested batches release the message only at the outer end, and an empty batch sends nothing. An unmatched end throws, and a batch begun afterwards still works. A filtered copy made while its source holds a message sends nothing of its own when validated.

@@ -17,6 +17,12 @@
 /**
  * Class used to handle serialization of the list of preferences for the issue
  * views.
+ * <p>
+ * The list tells the collaboration views when it has changed. While it has no
+ * application context, or while a notification batch is open, the notification
+ * is held back. However many changes are made in the meantime, the views then
+ * receive a single notification, as soon as the context is known and the last
+ * batch has ended.
  */
 public class ForumIssuePreferenceList extends ActiveItemPreferenceList {
 	// localized text
@@ -26,6 +32,13 @@
 
 	// context
 	private transient Sandbox sandbox; // of the application
+
+	// type of change that the collaboration views are notified of
+	private static final int ISSUE_VIEWS_CHANGE = 0x9c;
+
+	// notification state, never part of the stored list
+	private transient int openBatches; // batches begun and not yet ended
+	private transient boolean notificationHeld; // a notification is still owed
 
 	/**
 	 * Constructor.
@@ -58,7 +71,8 @@
 	public ForumIssuePreferenceList(ForumIssuePreferenceList obj, Criteria c,
 			boolean emptyIfAllFail) {
 		super(obj, c, emptyIfAllFail);
-		// A filtered copy shares the source list's sandbox.
+		// A filtered copy shares the source list's sandbox, but not its open batches or its held
+		// notification. Those concern the source list only.
 		sandbox = obj.sandbox;
 	} // constructor ForumIssuePreferenceList()
 
@@ -178,10 +192,16 @@
 	 */
 	@Override
 	public boolean isValid(Sandbox session) {
-		// Validation is where the transient sandbox gets restored, so createItem(), reset() and
-		// save() depend on isValid() having run first.
+		// Validation is where the transient sandbox gets restored, so createItem() depends on
+		// isValid() having run first. reset() and save() hold their notification until then.
 		sandbox = session;
-		return super.isValid(session);
+		// The batch keeps a held notification back until the base class is done with the list.
+		beginNotificationBatch();
+		try {
+			return super.isValid(session);
+		} finally {
+			endNotificationBatch();
+		} // try
 	} // isValid()
 
 	/**
@@ -219,7 +239,7 @@
 	@Override
 	public void reset() {
 		// notify the collaboration views of the change
-		sandbox.getViewNotifier().notifyChange(this, 0x9c);
+		notifyIssueViews();
 	} // reset()
 
 	/**
@@ -228,7 +248,7 @@
 	@Override
 	public void save() {
 		// notify the collaboration views of the change
-		sandbox.getViewNotifier().notifyChange(this, 0x9c);
+		notifyIssueViews();
 	} // save()
 
 	/** Notifies the collaboration views, as reset does. */
@@ -236,4 +256,52 @@
 	public void refresh() {
 		reset();
 	}
+
+	/**
+	 * Begin a batch of changes. Until the batch is ended, reset(), save() and
+	 * refresh() do not notify the collaboration views. Batches can be nested.
+	 * Every call must be matched by a call to endNotificationBatch(), preferably
+	 * in a finally block.
+	 */
+	public void beginNotificationBatch() {
+		openBatches++;
+	} // beginNotificationBatch()
+
+	/**
+	 * End a batch of changes. When the outermost batch ends, the collaboration
+	 * views are notified once if anything changed during the batch.
+	 * 
+	 * @exception IllegalStateException
+	 *                If no batch is open.
+	 */
+	public void endNotificationBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("No notification batch is open");
+		} // if
+		openBatches--;
+		deliverHeldNotification();
+	} // endNotificationBatch()
+
+	/**
+	 * Notify the collaboration views of a change, now if possible and otherwise
+	 * as soon as nothing holds the notification back any more.
+	 */
+	private void notifyIssueViews() {
+		notificationHeld = true;
+		deliverHeldNotification();
+	} // notifyIssueViews()
+
+	/**
+	 * Deliver the held notification, if there is one, unless a batch is open or
+	 * the application context is not known yet.
+	 */
+	private void deliverHeldNotification() {
+		if (!notificationHeld || openBatches > 0 || sandbox == null) {
+			return;
+		} // if
+		// Cleared before the call, so that a view reacting to this notification does not trigger
+		// it again and can raise a new one.
+		notificationHeld = false;
+		sandbox.getViewNotifier().notifyChange(this, ISSUE_VIEWS_CHANGE);
+	} // deliverHeldNotification()
 } // class ForumIssuePreferenceList
